The group-buy screen always opens on the featured tab. Code that sends the user here to look at their own group buys, for example after joining one, has no way to land them on the "mine" tab. They have to tap it themselves, and the mine list only reloads when they do. Launchers should be able to ask for the mine tab when they start the screen. The screen should then open on it with the right label highlighted, the cursor under it and the list freshly loaded. Launches that ask for nothing must behave exactly as today.

Right now `initView` hard-wires the starting state. It sets the adapter, colours `jingxuanTab` with the accent colour and sizes the cursor to half the screen width. It leaves `currentPage` at its default of 0. Then it attaches the page change listener and the two tab click listeners. `readIntentExtras` is an empty override, so nothing a launcher puts in the intent has any effect. The only ways onto the mine page are a tap on `layout_mine`, a swipe, or `onPageChosen` from the adapter. There is no launch-time choice.

The feature is a launch option: an int extra that names the tab to open on. The extra key is the one piece callers must use by name. I make it a public constant next to two public tab constants, 0 for the featured page and 1 for mine, so launchers do not hard-code magic strings or indices. I also add a small public static factory that builds the intent with the extra already set. Today a launcher creates a plain `Intent(context, SanRenBuyActivity.class)`. That keeps working unchanged, because a missing extra means the featured tab.

Parsing goes in one private static helper. It reads the int with a default of the featured tab and maps anything that is not exactly 1 back to the featured tab. Clamping matters because `selectTab` only handles 0 and 1 and silently ignores other values. An extra of 5 would otherwise leave the pager on page 0 with no label highlighted at all. With the helper, 5 or -1 simply behaves like no extra.

I read the extra in `initView` through `getIntent()` rather than filling in `readIntentExtras`. That hook looks like the natural home. But the order in which the base activity calls `readIntentExtras` and `initView` still has to be checked, and I do not want correctness to depend on it. `onNewIntent` needs the same parsing anyway, so a helper that takes an `Intent` serves both. I leave `readIntentExtras` empty.

The interesting part is applying tab 1 at startup. The obvious move is to call `selectTab(1)` at the end of `initView`, after the listener is attached. That calls `viewPager.setCurrentItem(1, true)`, which fires `onPageSelected`, which calls `selectTab(1)` again. The mine list would load twice on every launch. It would also ask for a smooth scroll before the pager has even been laid out.

Instead I set the state directly while the listener is still detached. I call `viewPager.setCurrentItem(TAB_MINE, false)` before `addOnPageChangeListener`, so no page-selected callback reaches this activity. Then I set `currentPage` to 1 and colour `mineTab` with the accent and `jingxuanTab` with `txt_grey_more`, just as `selectTab(1)` would. I set the cursor's `leftMargin` to one cursor width, which the existing comment already names as the slot under tab 1. Finally I call `refreshCurrentList()`, which reloads the mine list once and skips the reload if the adapter returns no mine page. The featured branch keeps today's single colour line and its comment, so a launch without the extra produces the same state as before.

Setting `currentPage` to 1 is not cosmetic. `onPageScrolled` compares `currentPage` with `position`. When the pager first lays out on page 1, it will probably report a scroll at position 1 with offset 0. With `currentPage` still 0, neither branch would run and the margin I set would survive only by luck. With `currentPage` at 1, the equality branch applies and recomputes the same slot.

That recomputation exposes a second weakness. `onPageScrolled` multiplies by `cursor.getWidth()`, the laid-out width. Depending on the order the parent lays out its children, that first scroll report can arrive before the cursor has been laid out, while `getWidth()` is still 0. On page 0 that is harmless, since the result is 0 anyway. On page 1 it yields a margin of 0 and snaps the cursor back under the featured tab.

I therefore take the width from `layoutParams.width`, which `initView` sets explicitly to half the screen before any layout happens. Once the cursor is laid out, its width equals that value, so ordinary swipes compute the same margins as before. The worked example in the comment stays true: with a 540 px cursor, position 0 at offset 0.5 still gives 270, and coming back at offset 0.7 still gives 540 − 0.3 × 540 = 378.

A concrete launch on a 1080 px wide screen shows the difference. With the extra set to 1, the current code ignores it. The screen shows the featured page with `jingxuanTab` highlighted, the cursor at `leftMargin` 0, `currentPage` 0, and the mine list not reloaded. With the new lines, the pager sits on page 1, `mineTab` is highlighted, `leftMargin` is 540 and `currentPage` is 1. The mine list is reloaded once. The early scroll report (1, 0.0) then gives 1 × 540 + 540 × 0 = 540. Under the old `getWidth()` formula that same report would give 0 if the cursor were not yet measured.

The activity may also be reused for a new launch. `ActivityStack` hands out the running instance, which suggests it is tracked as a single screen, so a singleTop-style reuse is plausible. For that case I override `onNewIntent`. If the new intent carries the extra, I store it with `setIntent` and call `selectTab` with the parsed tab. If it carries no extra, I leave the user where they are rather than yanking them back to the featured tab. Here `selectTab` is right, because the pager is live and the listener attached. Switching to tab 1 goes through the same path as a tap, including the reload and the follow-up `onPageSelected`. If the launch mode never reuses the instance, this override simply never runs.

Other entry points stay as they are. `refreshCurrentList`, which the details screen calls, is unchanged. So are `onActivityResult` with its 888 check, `onPageChosen`, the click handler and `selectTab` itself. I am not adding my own saved-state handling for rotation. The pager restores its own current item and then reports it through `onPageSelected`, which already recolours the tabs and updates `currentPage`.

Some comments need mending. The `currentPage` comment says it is 0 at start, which is no longer always true. The class header should mention that a launching intent can pick the tab. The featured-branch comment keeps its wording. The new branch gets a comment saying why nothing arrives through the listener there.

A test should pin several things. A launch with no extra shows page 0, the featured colour and margin 0, and does not reload the mine list. A launch with the extra at 1 shows page 1, the mine colour, margin equal to half the screen width, `currentPage` 1, and exactly one `loadMyList` call. An out-of-range value such as 5 behaves like no extra. `onPageScrolled(1, 0f, 0)` before layout keeps the margin at one cursor width. `onNewIntent` with the extra switches tabs, and without it changes nothing.

@@ -5,7 +5,8 @@
  * 1, reloads the mine list. onPageSelected records currentPage, which onPageScrolled uses to place
  * the cursor. The mine list is also reloaded through refreshCurrentList and when a started
  * activity returns result code 888. The title bar's right text opens a tips dialog, and its left
- * view closes the screen.
+ * view closes the screen. A launching intent may carry EXTRA_INITIAL_TAB to open directly on the
+ * mine tab; without it, or with any value other than TAB_MINE, the featured tab opens as before.
  */
 package com.valvato.wzhouhui.model.home.activity;
 
@@ -40,6 +41,16 @@
 @NBSInstrumented
 public class SanRenBuyActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, PageChosenListener, TraceFieldInterface {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_JINGXUAN} or {@link #TAB_MINE}. Any
+     * other value, or no extra at all, opens the featured tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Featured tab, page 0 of the pager. */
+    public static final int TAB_JINGXUAN = 0;
+    /** Mine tab, page 1 of the pager. */
+    public static final int TAB_MINE = 1;
+
     private CustomTitleBar titleBar;
 
     private View jingxuanLayout;
@@ -51,8 +62,8 @@
     private SanRenBuyPagerAdapter pagerAdapter;
     private LinearLayout cursor;
     /**
-     * Index of the last selected page, 0 at start; it is updated in onPageSelected right after
-     * selectTab runs.
+     * Index of the last selected page. It starts at 0, or at 1 when the launching intent asks for
+     * the mine tab, and is updated in onPageSelected right after selectTab runs.
      */
     private int currentPage;
     /**
@@ -71,6 +82,28 @@
     @Override
     protected void readIntentExtras() {
 
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab, {@link #TAB_JINGXUAN} or
+     * {@link #TAB_MINE}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SanRenBuyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by {@link #EXTRA_INITIAL_TAB}, falling back to the featured tab when
+     * the intent carries no extra or a value other than {@link #TAB_MINE}.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JINGXUAN);
+        if (tab != TAB_MINE) {
+            return TAB_JINGXUAN;
+        }
+        return TAB_MINE;
     }
 
     @Override
@@ -105,13 +138,25 @@
         cursor = (LinearLayout) findViewById(R.id.cursor);
         pagerAdapter = new SanRenBuyPagerAdapter(this,this);
         viewPager.setAdapter(pagerAdapter);
-        // Tab 0 starts highlighted. The pager opens on page 0 without a page-selected callback, so
-        // the colour is set here directly.
-        jingxuanTab.setTextColor(getResources().getColor(R.color.colorAccent));
+        int initialTab = readRequestedTab(getIntent());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
         // The cursor is half the screen wide, one slot per tab, so a leftMargin of 0 or of one
         // cursor width puts it under tab 0 or tab 1.
         layoutParams.width = AppUtils.getScreenWidth((Context) this) / 2;
+        if (initialTab == TAB_MINE) {
+            // The page change listener is not attached yet, so moving to page 1 here fires no
+            // page-selected callback; colours, cursor, currentPage and the reload are set directly.
+            viewPager.setCurrentItem(TAB_MINE, false);
+            currentPage = TAB_MINE;
+            mineTab.setTextColor(getResources().getColor(R.color.colorAccent));
+            jingxuanTab.setTextColor(getResources().getColor(R.color.txt_grey_more));
+            layoutParams.leftMargin = layoutParams.width;
+            refreshCurrentList();
+        } else {
+            // Tab 0 starts highlighted. The pager opens on page 0 without a page-selected callback,
+            // so the colour is set here directly.
+            jingxuanTab.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
         cursor.setLayoutParams(layoutParams);
 
 
@@ -187,13 +232,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+        // The width set in initView is used rather than cursor.getWidth(), which is still 0 if the
+        // pager reports a scroll before the cursor is laid out, as it can when opening on page 1.
+        int cursorWidth = layoutParams.width;
         // Worked example with a 540 px cursor: swiping right from page 0, position 0 with offset
         // 0.5 gives leftMargin 0 + 270 = 270. Swiping back from page 1, position 0 with offset 0.7
         // gives 540 - 0.3 × 540 = 378.
         if (currentPage == position) {
-            layoutParams.leftMargin = (int) (currentPage * cursor.getWidth() + cursor.getWidth() * positionOffset);
+            layoutParams.leftMargin = (int) (currentPage * cursorWidth + cursorWidth * positionOffset);
         } else if (currentPage > position) {
-            layoutParams.leftMargin = (int) (currentPage * cursor.getWidth() - (1 - positionOffset) * cursor.getWidth());
+            layoutParams.leftMargin = (int) (currentPage * cursorWidth - (1 - positionOffset) * cursorWidth);
         }
         // When position is greater than currentPage, neither branch runs and the previous margin
         // is simply reapplied.
@@ -241,6 +289,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running screen is reused for a new launch; an intent that names a
+        // tab switches to it, one without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setIntent(intent);
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onPageChosen(int index) {
         selectTab(index);
     }
